The timeline screen always shows the same generic "user timeline" title, whichever user's timeline it lists, so a profile that opens it cannot show whose timeline this is. Callers should be able to pass their own title when starting the screen, with the generic title still used otherwise.

Today onCreate sets the navigation bar title unconditionally with `titleText.setText(R.string.text_user_timeline)`. The uid comes from the `extra_uid` intent extra, so the same screen can list anyone's timeline. The profile screen opens it with only that uid, and the title gives no hint of whose posts are on screen. The class already takes its input through intent extras, so an optional title extra fits better than anything else.

I want to add one public constant for the key, `EXTRA_TITLE` with the value "extra_title", next to the adapter field. It follows the existing naming of `extra_uid`, and callers get a name to refer to instead of repeating a string. In onCreate I want to read it with `getStringExtra`. If the value is non-null and non-empty, I set it on `titleText`, which is probably a TextView because it already takes a string resource id. Otherwise I keep the existing `setText(R.string.text_user_timeline)`. An empty string falls back to the generic title, so the bar never ends up blank. I considered looking up the user's name from the uid inside this screen. That would need an extra request, and the caller that opens the screen from a profile probably already knows the name. Passing it in costs nothing.

Subclasses are unaffected. FriendTimelineListActivity calls super.onCreate and then replaces the title itself, so whatever this code sets is overwritten as before. The comment above `setContentView` stays true. VisitingCardListActivity also inherits the title logic. It behaves exactly as today unless something starts it with the new extra. `loadData` and the callback are untouched, so paging, the timeline type 2 request and the refresh clearing all stay as they are. I will also mention the optional title in the class Javadoc next to `extra_uid`.

For example, with only `extra_uid` = 42 the bar reads the `text_user_timeline` string both before and after this change. With `extra_uid` = 42 and `extra_title` = "Lina's posts", it reads the generic string today and "Lina's posts" afterwards. A test should start the activity with and without the extra and check the text of `titleText` in each case, including an empty-string extra falling back to the generic title.

@@ -19,8 +19,14 @@
 
 import org.json.JSONObject;
 
-/** One user's timeline (extra_uid, default me), paged. */
+/** One user's timeline (extra_uid, default me; optional title in extra_title), paged. */
 public class UserTimelineListActivity extends AbstractListActivity {
+
+    /**
+     * Optional intent extra: a title to show instead of the generic user-timeline title, such as
+     * the name of the user whose timeline this is. Empty or missing means the generic title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     protected TimelineAdapter adapter;
 
@@ -31,7 +37,12 @@
         setContentView(R.layout.listview);
         super.onCreate(savedInstanceState);
         getNavigationBarHelper().setupBackButton();
-        getNavigationBarHelper().titleText.setText(R.string.text_user_timeline);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getNavigationBarHelper().titleText.setText(title);
+        } else {
+            getNavigationBarHelper().titleText.setText(R.string.text_user_timeline);
+        }
         adapter = new TimelineV2Adapter(this, getListView());
         setListAdapter(adapter);
     }
